The startup and carrier lookups assume the platform always hands back usable values, and on some devices it does not. If the installed package declares no versionName, onCreate overwrites the "1.0" fallback with null, so getGameVersionCode returns null to native code. initPhoneUseMobileType crashes on devices without a telephony service, or where the secondary "phone2" service is not a TelephonyManager, instead of just leaving the carrier unknown. Both lookups should degrade quietly: the version should keep its fallback, and the carrier should end up null ("unknown") instead of taking the activity down.

Two lookups feed values to native code, and both trust the platform completely. In onCreate the version comes from packageManager.getPackageInfo(getPackageName(), 0), and packInfo.versionName is assigned to the static version without any check. The field's comment says "1.0" is kept as the fallback when the lookup fails. But a package with no android:versionName does not throw NameNotFoundException. It simply reports a null versionName, so the fallback is overwritten with null and getGameVersionCode returns null. The same happens with a blank name: it replaces the fallback with an empty string, which is just as useless to the caller.

initPhoneUseMobileType has three weak spots. First, it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and, only when that is null, tries getSystemService("phone2"). Second, that second call is cast directly, so any vendor service registered under that name with a different type throws ClassCastException. Third, if neither lookup yields a manager, telephonyManager.getSimOperator() throws NullPointerException. Devices without a modem, such as many tablets, are the obvious case. In every one of these paths the method dies before it reaches carrier = carrierTag. The caller gets an exception, and carrier keeps whatever it held before, which is the placeholder "testCrop" if nothing set it earlier.

For the version, the fix is to assign versionName only when it is non-null and non-blank after trimming, and otherwise leave version alone. That keeps the behaviour the comment already promises and extends it to the case the comment missed. I keep the catch block as it is. I also considered setting version back to "1.0" explicitly, but version is static and a recreated activity should not reset a good value it read earlier. Doing nothing is the right fallback.

For the carrier, I don't want to rework the operator table or change how known codes map. The contract stays the same: "46000", "46002" and "46007" give "YD", "46001" gives "LT", "46003" gives "DX", and anything else leaves carrier null. The change makes the missing-service paths land in that same "unknown" outcome instead of crashing. The "phone2" result is checked with instanceof before the cast. If no manager is found after both attempts, the method logs once with the file's existing "lemi" tag, sets carrier to null and returns. I also trim the operator string before comparing. This costs nothing, and a value with stray whitespace would otherwise fall through to null even though it names a known operator.

I considered mapping "no telephony" to a distinct tag instead of null. The file already documents that getCorp() can return null for unknown operators, and native code probably already copes with that, so a new string would be a protocol change that native code would have to learn. Null stays the single meaning of "unknown".

Some examples. A package without versionName currently leaves getGameVersionCode() returning null, and afterwards it returns "1.0". A device where both service lookups return null currently throws NullPointerException out of initPhoneUseMobileType with carrier still "testCrop". Afterwards the call returns normally and getCorp() returns null. A device where "phone2" returns some unrelated object currently throws ClassCastException, and afterwards it also ends with carrier null. A SIM reporting "46001" still yields "LT". A SIM reporting "46001 " yields null today and "LT" afterwards.

The one difference a caller can notice in the failure paths is that carrier becomes null instead of keeping its previous value. That is what the method would report for an unrecognised operator anyway, and it is better than a crash. The existing tests keep passing: getGameVersionCode() still returns "1.0" under the test runner, and known operator codes map exactly as before. New tests should cover three cases: a null versionName keeps "1.0", a missing telephony service leaves getCorp() null without throwing, and a padded operator code still maps to its tag.

Two comments have to change with the code. The version field's comment should mention the missing or blank versionName. The carrier comments, both on the field and at the end of initPhoneUseMobileType, should say that a missing telephony service also leaves the value null.

@@ -40,12 +40,14 @@
 	public static jjdll STATIC_REF=null;
 	private static JSONObject jo = null;
 	/**
-	 * Kept as the fallback when the package lookup in onCreate fails.
+	 * Kept as the fallback when the package lookup in onCreate fails or the package declares no
+	 * usable versionName.
 	 */
 	private static String version = "1.0";
 	private static String phoneNumber = "testPhone";
 	/**
-	 * Overwritten by initPhoneUseMobileType, which may leave it null.
+	 * Overwritten by initPhoneUseMobileType, which leaves it null when the operator is unknown or
+	 * no telephony service is available.
 	 */
 	private static String carrier = "testCrop";
 	public static native void purchaseSuccess(int code);
@@ -68,7 +70,10 @@
 		try {
 			// Flags of 0 request only the basic package info, which is enough to read versionName.
 			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			version = packInfo.versionName;
+			// A package without android:versionName reports null; keep the fallback in that case.
+			if(packInfo.versionName != null && packInfo.versionName.trim().length() > 0){
+				version = packInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}  
@@ -80,9 +85,22 @@
 		String carrierTag = null;
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if(telephonyManager == null){
-			telephonyManager = (TelephonyManager) getSystemService("phone2");
+			// The secondary service is vendor specific and may not be a TelephonyManager at all.
+			Object secondService = getSystemService("phone2");
+			if(secondService instanceof TelephonyManager){
+				telephonyManager = (TelephonyManager) secondService;
+			}
+		}
+		if(telephonyManager == null){
+			// No telephony service, as on devices without a modem: report the carrier as unknown.
+			Log.d("lemi", "no telephony service, carrier unknown");
+			carrier = null;
+			return;
 		}
 		String simOperator = telephonyManager.getSimOperator();
+		if(simOperator != null){
+			simOperator = simOperator.trim();
+		}
 		if(simOperator != null && simOperator.length() > 0){
 			if(simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")){
 				carrierTag = "YD";
@@ -92,7 +110,8 @@
 				carrierTag = "DX";
 			}
 		}
-		// Any operator code not listed leaves carrier null, so getCorp() can return null.
+		// Any operator code not listed, like a missing telephony service above, leaves carrier
+		// null, so getCorp() can return null.
 		carrier = carrierTag;
 	}
 
